When a feed card is rebound to another article, its horizontal list does not open in a position that belongs to that article. It tends to stay where the previous one was left, and the reader's place in the earlier row is lost. An article seen for the first time should open at its first item. One seen before should reopen at the item where it was left, or at its last item if the row is now shorter. Remembering this while the app runs is enough.

Today bindData clears the adapter, adds article.items and calls notifyDataSetChanged, and nothing there touches the horizontal position. LinearLayoutManager normally lays out again around the position it already shows, so a reused card carries one article's place into the next. Say article A has 8 items and is left with position 5 at the start edge, and B, also with 8 items, is then bound to the same card. B probably opens around position 5, so its first items are hidden. When A comes back, it opens wherever B was left.

Always jumping to the first item would cure the carry-over but still lose the reader's place, so I want a position per article. It can't live in one holder, because a feed may hand the article to a different holder on the way back. I therefore keep a static map keyed by CellRef, with weak keys so it does not keep old articles alive. Scrolling and binding both happen on the main thread, so no locking is needed. I still have to check how CellRef defines equality: if it is by identity, a freshly fetched copy of an article simply starts at the beginning.

For the moment of saving, I prefer a second scroll listener that acts on SCROLL_STATE_IDLE over saving in bindData. A save at rebind time could come late and overwrite a newer position stored by another holder showing the same article. The one risk is a fling still running when a new article arrives, since its idle callback would then file the old row's position under the new article. Calling stopScroll before this.article is reassigned makes that callback run while the field still names the old one. If the row is already idle, stopScroll reports no state change and nothing is saved.

Only the item position is stored, not a pixel offset. The row therefore reopens with that item aligned to the start edge, which also holds for right-to-left layouts. The position needs a bound: bindData drops pages appended by earlier load events, so a saved 11 can meet a row of 8 items, and it becomes 7. An empty row resolves to 0, which the layout manager ignores when there are no items. With the new code B opens at 0 and A returns to 5. Reopening near the end may make the existing paging listener ask for more articles sooner, which seems right for a reader who had got that far.

DoubleListCell calls bindViews and then bindData with an article and a position, and neither signature changes. A test should bind A, scroll and settle, bind B and expect position 0, then bind A again, also through a second holder, and expect the old item. It should also cover a saved position past the end, and a rebind in the middle of a fling that leaves B without an entry.

@@ -31,6 +31,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MultiItemViewHolder implements View.OnClickListener, RecyclerItemListener, RecyclerItemLifecycle {
 
   private FeedItemActionListener feedCallback;
@@ -43,6 +46,10 @@
   private View rootView;
   private View topDivider;
   private View bottomDivider;
+
+  // First visible item of each article's row. Shared by all holders, since an article may come back
+  // in another one; used on the main thread only.
+  private static final Map<CellRef, Integer> SCROLL_POSITIONS = new WeakHashMap<>();
 
   private FeedLoader impressionHelper;
 
@@ -80,6 +87,14 @@
         impressionHelper.loadArticles(adapter.getItems());
       }
     });
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollPosition();
+        }
+      }
+    });
     // On the first call the adapter is still null; bindData attaches it once it exists.
     recyclerView.setAdapter(adapter);
   }
@@ -108,6 +123,8 @@
       adapter = new ArticleListAdapter2(article, feedCallback);
       recyclerView.setAdapter(adapter);
     }
+    // A running fling must settle while the field still names the article it belongs to.
+    recyclerView.stopScroll();
     this.article = article;
     if (TextUtils.isEmpty(article.title)) {
       titleView.setVisibility(View.GONE);
@@ -122,6 +139,22 @@
     adapter.clearItems();
     adapter.addItems(article.items);
     adapter.notifyDataSetChanged();
+    restoreScrollPosition();
+  }
+
+  private void saveScrollPosition() {
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (article != null && position != RecyclerView.NO_POSITION) {
+      SCROLL_POSITIONS.put(article, position);
+    }
+  }
+
+  private void restoreScrollPosition() {
+    Integer saved = SCROLL_POSITIONS.get(article);
+    // The saved item may lie in a page that was appended earlier and is gone after rebinding.
+    int lastPosition = adapter.getItems().size() - 1;
+    int position = saved == null ? 0 : Math.max(0, Math.min(saved, lastPosition));
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
   @Override
